The banner carousel stops dead at both ends. The adapter reports exactly one page per image, so the modulo it applies to positions never matters. Users cannot swipe from the last banner back to the first, or left from the first. The banner should loop endlessly in both directions whenever that can be done safely. With fewer images it should keep behaving as today. The adapter should tell its owner which page to open first and how a page position maps to an image index. That way page indicators and clicks keep pointing at the right banner.

Today `getCount` returns `images.size()`, and both `instantiateItem` and `destroyItem` reduce the position with `% images.size()`. Because positions can only run from 0 to size minus one, the reduction is a no-op. The code was clearly written with a looping pager in mind, but the count never lets one happen. With three images the pager shows pages 0, 1 and 2, and page 2 is a hard end.

The usual way to loop a pager is to report far more pages than there are images, map each page back to an image, and start the pager in the middle so there is room on both sides. I want a bounded count rather than `Integer.MAX_VALUE`, so the arithmetic stays small and safe. I use a fixed number of rounds, `LOOP_ROUNDS = 1000`, so the count is `images.size() * 1000`. The start page is `(LOOP_ROUNDS / 2) * images.size()`, which is a multiple of the image count and so lands on image 0. With three images the count becomes 3000 and the start page is 1500, with 1500 % 3 = 0. Swiping left from there reaches page 1499, which is image 2. That is exactly the wrap-around that is missing now.

The catch is that this adapter does not build views per page. It hands out the same `ImageView` objects from `images`. A looping pager keeps the current page and its neighbours alive, probably one on each side with the default offscreen limit. With two images, pages n−1 and n+1 map to the same view, which would have to sit on two pages at once. With one image all three pages would want it. So I only loop when there are at least three images (`MIN_LOOP_IMAGES`). Below that, `getCount` returns `images.size()` as before, `getStartPosition` returns 0, and every page maps to its own index. For one or two images the behaviour is therefore identical to today.

Even with three or more images, one view can briefly belong to two pager positions. That happens when the owner jumps with `setCurrentItem` from page 0 to the start page. The pager probably creates the pages around 1500 before it gets round to destroying the old pages 0 and 1. Page 1501 then wants image 1 while the view is still a child of the container from page 1, and `addView` would throw. Before adding, I therefore detach the view from whatever `ViewGroup` parent it still has. The reverse problem follows: when the stale page 1 is later destroyed, the current `destroyItem` would pull image 1 out of the container even though page 1501 now shows it.

To handle that I track which pager position currently owns each image in a `SparseIntArray`, keyed by image index. `instantiateItem` records the position, and `destroyItem` only removes the view if the position being destroyed is still the recorded owner, clearing the entry when it does. A stale destroy for page 1 finds owner 1501 and leaves the view alone. I considered using view tags for this, but the `ImageView`s are built elsewhere and probably go through an image loader that may use the tag itself, so a private map is safer. In the non-looping case the owner of index i is always position i, so every destroy still removes its view exactly as now.

I also pull the modulo into one public `getRealPosition(position)` and use it in both `instantiateItem` and `destroyItem`. The owner of this adapter is `NearListAdapter`, which builds it with `new NearViewPagerAdapter(mContext, images, mBanner)`. That caller probably drives a page indicator from the pager position, and with looping it will need this mapping. `isLooping()` and `getStartPosition()` are public for the same reason. The constructor and its arguments stay as they are, so that call compiles and behaves the same. The caller should move to the start page and map positions, but that is follow-up work outside this class.

The click listener already captures `p`, the reduced index. It therefore opens `mBanner.getImages().get(p)` correctly on any round of the loop, and its log line still prints `position % images.size()`. Neither needs to change. The existing comment about page 5 of 3 images giving image 2 now describes `getRealPosition`, and I keep it there. The class header gets a sentence on when the pager loops and why it does not loop below three images.

Edge cases: with no images, `getCount` is 0 and the pager never calls `instantiateItem`, so the modulo by zero is never reached. `getStartPosition` returns 0 there. The overflow risk of `images.size() * 1000` is negligible for a banner. An unknown position passed to `destroyItem` finds the default −1 in the map and is ignored. The default can never equal a real pager position.

A test should pin down several things. With three images, the count is 3000, the start page is 1500 and maps to image 0, and page 1499 maps to image 2. With two images, the count is 2 and the start page is 0. Instantiating a page whose view still has a parent must not throw. Destroying a stale position whose image is now owned by another page must leave that view in the container. Destroying the owning position must remove it.

@@ -1,14 +1,18 @@
 /*
  * Supplies the banner ViewPager with ImageViews built elsewhere. For each page it adds the view to
  * the container on instantiate and removes it on destroy. Positions are reduced modulo the image
- * count before indexing. A click on an image checks the network and then opens the link of the
- * banner image at the same index.
+ * count before indexing. With at least three images the pager loops: it reports many rounds of
+ * the images and starts in the middle, so the user can swipe past either end. With fewer images
+ * one view would be needed on two live pages at once, so the pager stays a plain, finite list.
+ * A click on an image checks the network and then opens the link of the banner image at the same
+ * index.
  */
 package com.daltalin.client.android.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
 	private Context mContext;
 	private ArrayList<ImageView> images;
 	private static final String TAG = "NearViewPagerAdapter";
+	/** How many times the images repeat when the pager loops. */
+	private static final int LOOP_ROUNDS = 1000;
+	/** Fewest images that can loop without one ImageView being needed on two live pages. */
+	private static final int MIN_LOOP_IMAGES = 3;
+	/** Image index to the pager position that currently shows that image. */
+	private final SparseIntArray mOwners = new SparseIntArray();
 	private NearBanner mBanner;
 
 	public NearViewPagerAdapter(Context mContext, ArrayList<ImageView> images,NearBanner mBanner) {
@@ -35,7 +45,34 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return images.size() * LOOP_ROUNDS;
+		}
 		return images.size();
+	}
+
+	/**
+	 * Whether the pager repeats the images so that it can be swiped past either end.
+	 */
+	public boolean isLooping() {
+		return images.size() >= MIN_LOOP_IMAGES;
+	}
+
+	/**
+	 * Maps a pager position to the index of its image, e.g. page 5 of 3 images gives image 2.
+	 */
+	public int getRealPosition(int position) {
+		return position % images.size();
+	}
+
+	/**
+	 * Page to show first: the middle round when looping, aligned to image 0, otherwise page 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return (LOOP_ROUNDS / 2) * images.size();
 	}
 
 	@Override
@@ -46,11 +83,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container,final int position) {
-		// Maps the page position to an image index, e.g. page 5 of 3 images gives image 2.
-		final int p = position % images.size();
+		final int p = getRealPosition(position);
 		// 取出当前索引数值的imageView,并添加到容器里
 		ImageView  imageView = images.get(p);
+		// While looping, the view may still sit in the container for a page of another round;
+		// detach it first so that adding it does not throw.
+		if (imageView.getParent() instanceof ViewGroup) {
+			((ViewGroup) imageView.getParent()).removeView(imageView);
+		}
 		container.addView(imageView);
+		mOwners.put(p, position);
 		imageView.hashCode();
 		// A new listener replaces the previous one each time the view is instantiated, keeping the
 		// captured index in step with the page.
@@ -74,9 +116,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		LogUtil.i(TAG,  "container.hashCode():" + container.hashCode());
-		position = position % images.size();
+		int p = getRealPosition(position);
 		// Removes the same ImageView instantiateItem added, so it can be added again when the page
-		// returns.
-		container.removeView(images.get(position));
+		// returns. While looping, the view may already show on a newer page; then it stays put.
+		if (mOwners.get(p, -1) != position) {
+			return;
+		}
+		mOwners.delete(p);
+		container.removeView(images.get(p));
 	}
 }
